The toolbar's logo and title end up off-center when their size changes after they have been centered. Centering uses the widths the two views have at that moment. If the title is hidden and not yet laid out, or later gets a longer text, it keeps a position worked out for the old width and sits to one side until someone centers again. The logo has the same problem. Once the toolbar has been centered, both should stay centered on the same point whenever layout gives them new widths. Positions for unchanged widths must stay as they are.

centerLogoOrTitle reads toolbarLogo.getWidth() and toolbarTitle.getWidth() once, halves them, and turns them straight into setX calls in one of four branches. Nothing remembers where the center was. The result is therefore right only for the widths the two views have at the instant of the call, and a later width change leaves the old x in place.

That instant is often a poor one. On Android a view that is GONE is skipped by layout, so one that has never been laid out reports a width of 0. The same goes for a title whose text was just replaced: its new width exists only after the next layout pass. Screens do call setTitleVisible(true) and setTitle(...) on this toolbar, and whether a fresh centering call always follows those is something I would still have to check. The toolbar should not depend on it, because the caller has already told it everything about the side content.

Take the figures in the existing comment: width 1000, left 800, right 100 and some menu items. The center is 400 - 50 + 50 = 400, and the 60 px logo goes to 370. If the title has width 0 at that moment, it goes to 400. When it then appears 240 px wide at the same layout offset, it still starts at 400 and runs to 640, which is 120 px too far right. With the new lines the center 400 is kept, and after layout the title goes to 400 - 120 = 280 and runs to 520. The logo stays at 370.

A second case has no right content and no menu items, with left content of 600, so the center is 300. A 200 px title is placed at 200. If its text grows to 320 px, today it stays at 200 and its middle drifts to 360. Afterwards it moves to 140, and its middle is 300 again.

All four branches have the same shape: a center that depends only on the measurements, minus half the view's width. I split those two parts. The branches now work out contentCenterX, and placeLogoAndTitle subtracts each half width. Since this is integer addition and subtraction with the same halved terms, regrouping changes no rounding, so a centering call gives exactly the x it gives now for the same widths. Keeping one center is also simpler than storing all four arguments and running the branches again.

For the moment to place again, I considered doing it wherever the text or visibility changes, but the new width is not known there yet, so the same stale number would be used. Asking each screen to center again after every change would spread the rule over many callers. Overriding onLayout fits better: a child that changes size requests layout up through its parents, and after super.onLayout the children have their final widths. Calling setX there only adjusts the translation and requests no further layout, so it cannot loop.

Two edges need care. Layout can run before anyone has centered, so hasContentCenter keeps onLayout from touching the views until a center exists; that also respects the rule that the views must be bound first, as the centering call itself dereferences them. Also, the present branches do nothing for a negative right width or menu count, so the final else returns early and leaves the previous placement and center alone. One visible consequence is that layout now restores the requested position, even if a view's own layout offset has shifted in between. If the side content changes, the caller still has to pass new measurements, as before.

A test should center with a title of width 0, lay it out at 240 px and expect 280 in the first example, then widen it again and check that its middle stays at 400. It should also pin the x values of all four branches for fixed widths, and check that a layout before any centering call leaves both views where layout put them.

@@ -3,7 +3,9 @@
  * reports logo taps to a listener. Its two child views are filled by the matching binding class,
  * which also wires the logo click to onLogoClicked. Those views must be bound before any setter or
  * centering call, because each one dereferences them. A caller measures the toolbar's side content
- * and passes those widths to centerLogoOrTitle to place the logo and title.
+ * and passes those widths to centerLogoOrTitle to place the logo and title. The toolbar keeps the
+ * resulting center and places both views around it again after each layout, because their own widths
+ * may have changed.
  */
 package com.melrodor.melrodor.ui.views;
 
@@ -25,6 +27,10 @@
 	TextView      toolbarTitle;
 
 	private ToolbarClickedListener toolbarClickListener;
+
+	// The x around which the logo and the title are centered; valid once hasContentCenter is true.
+	private int     contentCenterX;
+	private boolean hasContentCenter;
 
 	public DefaultToolbar(final Context context) {
 		super(context);
@@ -55,8 +61,6 @@
 	 */
 	public void centerLogoOrTitle(int toolbarWidth, int leftContentWidth, int rightContentWidth, int menuItemsCount) {
 		int leftContainerCenter = leftContentWidth / 2;
-		int logoWidthHalf = toolbarLogo.getWidth() / 2;
-		int titleWidthHalf = toolbarTitle.getWidth() / 2;
 		// Half of the width that neither side's content uses; it is added only when menu items are
 		// present.
 		int leftContentIndent = (toolbarWidth - leftContentWidth - rightContentWidth) / 2;
@@ -66,18 +70,35 @@
 		// width 1000, left 800, right 100, a 60 px logo and some menu items give 400 - 30 - 50 +
 		// 50 = 370 as the logo's x.
 		if (rightContentWidth > 0 && menuItemsCount == 0) {
-			toolbarLogo.setX(leftContainerCenter - logoWidthHalf - rightContainerCenter);
-			toolbarTitle.setX(leftContainerCenter - titleWidthHalf - rightContainerCenter);
+			contentCenterX = leftContainerCenter - rightContainerCenter;
 		} else if (rightContentWidth > 0 && menuItemsCount > 0) {
-			toolbarLogo.setX(leftContainerCenter - logoWidthHalf - rightContainerCenter + leftContentIndent);
-			toolbarTitle.setX(leftContainerCenter - titleWidthHalf - rightContainerCenter + leftContentIndent);
+			contentCenterX = leftContainerCenter - rightContainerCenter + leftContentIndent;
 		} else if (rightContentWidth == 0 && menuItemsCount > 0) {
-			toolbarLogo.setX(leftContainerCenter - logoWidthHalf + leftContentIndent);
-			toolbarTitle.setX(leftContainerCenter - titleWidthHalf + leftContentIndent);
+			contentCenterX = leftContainerCenter + leftContentIndent;
 		} else if (rightContentWidth == 0 && menuItemsCount == 0) {
-			toolbarLogo.setX(leftContainerCenter - logoWidthHalf);
-			toolbarTitle.setX(leftContainerCenter - titleWidthHalf);
+			contentCenterX = leftContainerCenter;
+		} else {
+			// A negative width or count describes no content, so the current placement stays.
+			return;
 		}
+
+		hasContentCenter = true;
+		placeLogoAndTitle();
+	}
+
+	@Override
+	protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		// Only now are the widths of a newly shown view or a new title text known.
+		if (hasContentCenter) {
+			placeLogoAndTitle();
+		}
+	}
+
+	private void placeLogoAndTitle() {
+		toolbarLogo.setX(contentCenterX - toolbarLogo.getWidth() / 2);
+		toolbarTitle.setX(contentCenterX - toolbarTitle.getWidth() / 2);
 	}
 
 	@Override
